The menu tests check only one thing against storage. After a simulated new process, they confirm that the music toggle comes back. Several other things the menu must also restore from storage are never checked this way. The sound toggle, the saved progress behind Continue and Reset, the seeded item containers after a reset, and the "already rated" choice behind the Back dialog are all checked only within a single launch. A bug that kept any of these in memory only would go unnoticed. Each of them should also be checked across a relaunch, without weakening any check that exists today.

The only test that crosses a process boundary is musicAndSoundTogglesPersistToTheNextLaunch. It taps MUSIC and SOUND and checks that both master volumes drop to 0. It checks that 1 is stored under "game.music.volume" and "game.sound.volume". Then it calls activity.finish(), freshSingletons() and launch(), which a comment describes as acting like a new process. After that relaunch it checks the music master volume and the music CheckButton's tile, toggles music back on, and checks that volume 1 and a stored 0 come back. Sound gets nothing after the relaunch. The test's name says both toggles persist, but only half of that is pinned down.

The same gap runs through the rest of the file. continueGoesToTheSavedScene and continueFallsBackToTheCorridor call newGame() and saveAndExit(), then tap Continue in the same process. The LogicHelper and PreferencesManager singletons are still alive there, so an in-memory last scene would pass. resetStartsANewGameOnYesOnly picks up the candle and sees "candle.container.id" become 1. It then resets and walks mission_prefs to compare every ".container.id" key with its seed, but it never relaunches. So nothing shows that the progress it resets was stored, or that the reset values reach storage. backOnTheMenuAsksToRateThenToExit saves isGameRated with the positive answer and sees the plain exit dialog on the next Back, again in the same process.

The missing piece is a relaunch step. The music test inlines those three calls. I want a small private relaunch() helper that performs the same three calls in the same order, with the "acts like a new process" explanation moved onto it. The music test then calls it too, so every test crosses the boundary the same way. I considered copying the three lines into each new test instead. I prefer the helper, because a later change to how a fresh process is simulated, such as extra singletons to drop, would otherwise need the same fix in several places.

Next is the reset test's XML walk over mission_prefs. A new relaunch-based reset test needs the same comparison, and I want to run it twice: once right after the positive answer and once after another relaunch. Copying the loop would duplicate seven lines of parser handling. So I move it into a private assertContainersMatchSeeds() that throws Exception, as the test method already does. Its comment is the existing one about start tags, the ".container.id" suffix and the -1 default that makes a missing key fail. The existing test then calls the helper at the same point. Its checks stay the same and run in the same order.

The first new test covers Continue across a relaunch. It plays newGame(), saveAndExit() and relaunch(). Then it asserts that the scene is MainMenuScene, that LogicHelper.getInstance().IsProgressExists() is true, that the reset button is enabled, and that Continue opens MainDoorScene. With singletons dropped, each of these can only hold if progress and the last scene were read back from storage. Take someone who saves at the main door and relaunches. Today no test checks what they see. With the new test, Continue must land on MainDoorScene, not on the IntroScene that Start gives without progress.

The second new test covers Reset across a relaunch. It repeats the taps the existing reset test uses to reach MainScene6 and pick up the candle, then saves, exits and relaunches. I assert that "candle.container.id" still reads 1 after the relaunch. That is the stored value the reset has to overwrite. Tapping RESET must show new_game_warning, and the positive answer must clear progress. Then the containers must match their seeds, both right away and after one more relaunch. After that second relaunch the reset button must again be disabled and dimmed to a red of 0.5, as startWithoutProgressOpensTheIntro expects on a fresh install. Start must then open IntroScene. So a reset that cleared only memory, and left the old candle id or a progress flag in storage, now fails.

I keep the existing same-process reset test as it is, apart from the helper call. It is the only test of the negative answer, and its checks are still worth having alongside the relaunch version.

For sound, I extend the music test instead of adding a new one, since its name already promises sound persistence. After relaunch() it also asserts that the sound master volume is 0. At the end it taps SOUND and expects a master volume of 1 and a stored 0 under "game.sound.volume". Those are the same expectations the test already has for music, and the toggles probably share one implementation. The sound value is read straight from SharedPreferences with a default of 1, as the music check does, so a missing key cannot pass by accident.

I do not add a tile check for the sound CheckButton. The test reaches the music button by its position, third from the end of the scene's children. The sound button is probably next to it, but that order is not stated anywhere I can rely on. A check built on a guessed index would be fragile without telling us more than the master volume already does.

The third new test covers the rate choice. Back, then the neutral answer, stores nothing. I read isGameRated through activity.getSharedPreferences(GameConfig.GAME_PREFERENCES, 0).getBoolean("isGameRated", false) rather than gamePreferences().getBoolean. That getter probably returns a boxed value, which may be null when the key is missing, and assertFalse would then fail on unboxing rather than on the value. The GAME_PREFERENCES file is the same one the music test already reads directly, so that access path is already in use. After a relaunch, Back must still show exit_message_rate. The positive answer is then given, and after another relaunch the stored flag must be true and Back must show exit_message. Take a player who rated and then restarted the app. Today nothing checks which dialog they get. With the new test it must be the plain exit dialog.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown. After a relaunch, dialogMessage() is therefore only meaningful right after a Back or a Reset tap, and every new check reads it only at those points. The positive rate answer starts the market intent but, going by the existing test, does not finish the activity. relaunch() still calls activity.finish() itself, so the state the activity is in does not matter. The activity field is probably reassigned by launch(). The music test already uses activity after relaunching, so the new tests can rely on that too.

I also considered whether Continue after a relaunch should play thunder, since listen("thunder") is available. Only the intro from Start is known to play it once, so asserting anything about Continue would be invention. I leave it out. I also leave the dimmed-red check for the enabled state out, since the only known red value is the 0.5 of the disabled button.

No existing assertion is loosened or dropped. The music test keeps every check it had. It only gains sound checks and uses the helper for its relaunch. The reset test keeps its walk over mission_prefs, now behind assertContainersMatchSeeds(). The new tests add checks that each hold only if the menu reads back from storage what it wrote.

What these tests pin down is one contract: anything the menu shows or decides from saved state must be the same after a cold start. That covers Continue's target, Reset's enabled state and what it clears, both toggles, and which Back dialog appears.

@@ -66,6 +66,30 @@
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Finishing the activity and dropping the singletons acts like a new process, so anything the
+	 * next launch shows must have been read back from storage.
+	 */
+	private void relaunch() {
+		activity.finish();
+		freshSingletons();
+		launch();
+	}
+
+	/**
+	 * Walks every tag of mission_prefs. Only start tags whose name ends in ".container.id" are
+	 * checked against their XML value, and the -1 default makes a missing key fail.
+	 */
+	private void assertContainersMatchSeeds() throws Exception {
+		XmlResourceParser seeds = activity.getResources().getXml(R.xml.mission_prefs);
+		for (int event = seeds.getEventType(); event != XmlPullParser.END_DOCUMENT; event = seeds.next()) {
+			String key = event == XmlPullParser.START_TAG ? seeds.getAttributeValue(null, "name") : null;
+			if (key != null && key.endsWith(".container.id")) {
+				assertEquals(key, Integer.valueOf(seeds.getAttributeValue(null, "value")), PreferencesManager.getInteger(key, -1));
+			}
+		}
+	}
+
 	@Test
 	public void startWithoutProgressOpensTheIntro() {
 		launch();
@@ -112,6 +136,20 @@
 		LogicHelper.getInstance().setLastGameScene(null);
 		tap(START_OR_CONTINUE);
 		assertTrue(scene() instanceof CorridorScene);
+	}
+
+	@Test
+	public void continueAfterARelaunchGoesToTheSavedScene() {
+		launch();
+		newGame();
+		saveAndExit();
+		// The progress and the saved scene must come back from storage, not from memory.
+		relaunch();
+		assertTrue(scene() instanceof MainMenuScene);
+		assertTrue(LogicHelper.getInstance().IsProgressExists());
+		assertTrue(resetButton().isEnabled());
+		tap(START_OR_CONTINUE);
+		assertTrue(scene() instanceof MainDoorScene);
 	}
 
 	@Test
@@ -150,17 +188,41 @@
 		// again.
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(LogicHelper.getInstance().IsProgressExists());
-		XmlResourceParser seeds = activity.getResources().getXml(R.xml.mission_prefs);
-		// Walks every tag of mission_prefs. Only start tags whose name ends in ".container.id" are
-		// checked against their XML value, and the -1 default makes a missing key fail.
-		for (int event = seeds.getEventType(); event != XmlPullParser.END_DOCUMENT; event = seeds.next()) {
-			String key = event == XmlPullParser.START_TAG ? seeds.getAttributeValue(null, "name") : null;
-			if (key != null && key.endsWith(".container.id")) {
-				assertEquals(key, Integer.valueOf(seeds.getAttributeValue(null, "value")), PreferencesManager.getInteger(key, -1));
-			}
-		}
+		assertContainersMatchSeeds();
 		assertTrue(scene() instanceof MainMenuScene);
 		assertFalse(resetButton().isEnabled());
+	}
+
+	@Test
+	public void resetAfterARelaunchClearsTheStoredProgress() throws Exception {
+		launch();
+		newGame();
+		tap(400, 200);                 // into the corridor
+		tap(720, 300);
+		tap(RIGHT);
+		tap(165, 285);
+		tap(400, 290);                 // the candle goes to the inventory
+		saveAndExit();
+		relaunch();
+		// The candle's stored container id survives the relaunch, so the reset has to overwrite it.
+		assertEquals(Integer.valueOf(1), PreferencesManager.getInteger("candle.container.id", 0));
+		assertTrue(resetButton().isEnabled());
+
+		tap(RESET);
+		assertEquals(activity.getString(R.string.new_game_warning), dialogMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(LogicHelper.getInstance().IsProgressExists());
+		assertContainersMatchSeeds();
+
+		// After one more relaunch the reset still holds: the containers keep their seeds, reset is
+		// dimmed and disabled, and Start opens the intro.
+		relaunch();
+		assertFalse(LogicHelper.getInstance().IsProgressExists());
+		assertContainersMatchSeeds();
+		assertEquals(0.5f, resetButton().getRed(), 0);
+		assertFalse(resetButton().isEnabled());
+		tap(START_OR_CONTINUE);
+		assertTrue(scene() instanceof IntroScene);
 	}
 
 	@Test
@@ -175,12 +237,10 @@
 		assertEquals(Integer.valueOf(1), gamePreferences().getInteger("game.music.volume"));
 		assertEquals(1, activity.getSharedPreferences(GameConfig.GAME_PREFERENCES, 0).getInt("game.sound.volume", 0));
 
-		// Finishing the activity and dropping the singletons acts like a new process, so the next
-		// launch must read the toggles back from storage.
-		activity.finish();
-		freshSingletons();
-		launch();
+		// The next launch must read both toggles back from storage.
+		relaunch();
 		assertEquals(0f, GameRegistry.getInstance().getEngine().getMusicManager().getMasterVolume(), 0);
+		assertEquals(0f, GameRegistry.getInstance().getEngine().getSoundManager().getMasterVolume(), 0);
 		// The music CheckButton is the third-to-last child of the scene, and after the relaunch it
 		// shows tile 1.
 		assertEquals(1, ((CheckButton) scene().getChildByIndex(scene().getChildCount() - 3)).getCurrentTileIndex());
@@ -188,6 +248,10 @@
 		assertEquals(1f, GameRegistry.getInstance().getEngine().getMusicManager().getMasterVolume(), 0);
 		// Toggling music on again stores 0 and restores a volume of 1.
 		assertEquals(0, activity.getSharedPreferences(GameConfig.GAME_PREFERENCES, 0).getInt("game.music.volume", 1));
+		// Sound behaves the same way after the relaunch.
+		tap(SOUND);
+		assertEquals(1f, GameRegistry.getInstance().getEngine().getSoundManager().getMasterVolume(), 0);
+		assertEquals(0, activity.getSharedPreferences(GameConfig.GAME_PREFERENCES, 0).getInt("game.sound.volume", 1));
 	}
 
 	@Test
@@ -233,4 +297,23 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void theRateChoiceSurvivesARelaunch() {
+		launch();
+		back();
+		// Only dismissing the rate dialog stores nothing, so a new process asks to rate again.
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(activity.getSharedPreferences(GameConfig.GAME_PREFERENCES, 0).getBoolean("isGameRated", false));
+		relaunch();
+		back();
+		assertEquals(activity.getString(R.string.exit_message_rate), dialogMessage());
+
+		// Once rated, the next process reads the flag back and shows the plain exit dialog.
+		answer(AlertDialog.BUTTON_POSITIVE);
+		relaunch();
+		assertTrue(activity.getSharedPreferences(GameConfig.GAME_PREFERENCES, 0).getBoolean("isGameRated", false));
+		back();
+		assertEquals(activity.getString(R.string.exit_message), dialogMessage());
+	}
 }
